The eSIM FAQ screen always opens at the top of its list, so a screen that wants to point the user at one particular question cannot. The FAQ should optionally accept a starting entry position when it is launched. Launches that give no position should behave exactly as they do today.

Today onCreate builds the RecyclerView, sets a vertical LinearLayoutManager and a RecoveryListAdapter, and fills it from FaqData.buildFaqItems() through a DiffUtil pass. The intent is never read. The list therefore always starts at position 0, whatever launched the screen. The only known launcher is ToolbarClickListener, which starts the activity with a bare Intent. A checkout or detail screen that wants to show, say, the activation question has no way to ask for it.

I will add a public extra key on the activity, so launchers can refer to it, and read it in onCreate with getIntent().getIntExtra and a default of -1. I apply it only after the DiffUtil result has been dispatched and rvAdapter.items holds the new list. At that point I call faqRv.scrollToPosition, which the LinearLayoutManager honours on its first layout. I considered adding a static intent-building helper in the style of setupToolbar. It would need new imports for Intent and Context, and the extra key alone is enough for a caller to put into its own Intent.

The position is checked against items.size(). A negative value, including the -1 default when the extra is absent, is ignored, and so is any value at or beyond the item count. The list then opens at the top as before. I also skip the scroll when savedInstanceState is non-null. After a rotation the RecyclerView restores its own scroll state, and forcing it back to the requested entry would undo where the user had scrolled. ToolbarClickListener passes no extra, so nothing changes for the toolbar entries set up through setupToolbar.

For example, with no extra the current and new code both show the first entry. If FaqData yields 10 items and the extra is 3, the current code ignores it and shows the top, while the new code scrolls to entry 3. An extra of 25 with 10 items is ignored under both. A test should launch with an in-range value and check that the entry is visible. It should also check that out-of-range values and a recreated activity leave the scroll position alone.

@@ -34,6 +34,12 @@
 import java.util.ArrayList;
 
 public class EsimFaqActivity extends TrackableActivity {
+
+    /**
+     * Optional int extra naming the FAQ entry to scroll to when the screen opens. Values outside
+     * the list, or an absent extra, leave the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "esim_faq_scroll_position";
 
     /**
      * Other activities call this with their own title, while the back label and the FAQ entry
@@ -82,6 +88,15 @@
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiffCallback(3, rvAdapter.items, items));
                 rvAdapter.items = items;
                 result.dispatchUpdatesTo(rvAdapter);
+
+                // Only honour the requested entry on a fresh start; after recreation the
+                // RecyclerView restores the user's own scroll position.
+                if (savedInstanceState == null) {
+                    int startPosition = getIntent().getIntExtra(EXTRA_SCROLL_POSITION, -1);
+                    if (startPosition >= 0 && startPosition < items.size()) {
+                        faqRv.scrollToPosition(startPosition);
+                    }
+                }
                 return;
             }
         }
